The goods tests check over and over, always in the same long hand-written form, that a click started a given screen. They take the next started intent from the shadow and compare its component class name. The same two or three lines appear in the category browsing, keyword search and detail tests. One click, the search bar on the goods screen, checks only an extra and never which screen it opened. I want that check written once and used everywhere, so every such click also confirms its target screen. No existing assertion should be lost.

Across the test class the same idiom keeps coming back. A click on a view should start another screen, and the test confirms that. It calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares that with SomeAct.class.getName(). Sometimes the intent is first saved in a local, such as detail or scan, so an extra can be read afterwards. Sometimes the whole chain is packed into one long assertEquals line. The detail test runs the same chain once per row inside a loop. Each copy is small, but each one restates how a started intent is pulled off the queue and matched, and the long one-line forms are hard to read.

The repetition has also left a gap. On the goods screen, the click on ll_center_layout is checked only through assertEquals(1, ...getIntExtra("selectMode", 0)). Nothing asserts that the intent goes to ProductSearchAct. The comment right above it says "The search screen opens with selectMode 1", yet a wrong target carrying the same extra would still pass. The scan button next to it does check its class, so this one line is the odd one out. It lacks the class check only because that check has to be typed by hand each time.

I want one private static helper in the test class. It takes the activity that did the starting and the expected screen class. It pulls the next started intent from the shadow, asserts that its component class name is the expected screen's name, and returns the intent so the caller can check extras. It fits right after the existing name(ListView, int) helper, another small private static assertion aid. It needs no new import: Activity, Intent, shadowOf and assertEquals are all imported already.

The parameter type is Activity, not a concrete screen. The callers pass ProductCategoryAct2, ProductSearchAct and ProductDetailAct, and shadowOf(Activity) gives the ShadowActivity whose getNextStartedActivity the current lines already use. The screen parameter is Class<?>, so the detail test's loop can pass screens[i] from its Class<?>[] without a cast.

I considered making the helper build the started activity, the way next(...) does in the other flows. I rejected it. These spots deliberately check only the intent: an id extra, a selectMode or scanMode extra, or just the target class. The started screens are never opened there, and building them would change what the tests exercise. I also leave the picker captures in pickCategory and the brand and supplier steps alone. Those capture the intent in order to build the picker with it, not to assert a target.

Here is how the new lines read. In the browsing test, the detail-intent check becomes assertEquals(12, expectStarted(goods, ProductDetailAct.class).getIntExtra("id", 0)). The 12 still comes from 绿茶 being the twelfth product added, and the comment stays. The add button becomes a bare expectStarted(goods, ProductAddAct.class). The search bar becomes assertEquals(1, expectStarted(goods, ProductSearchAct.class).getIntExtra("selectMode", 0)), which adds the class check. The scan button becomes assertEquals(2, expectStarted(goods, ProductScanAct.class).getIntExtra("scanMode", 0)), keeping both of its current checks. In the keyword-search test, the detail intent check keeps its id of 2 in the same way. The empty-result add button collapses to expectStarted(search, ProductAddAct.class). The detail test's loop body becomes expectStarted(detail, screens[i]).

Take the search bar on the goods screen as an example. If its click starts an intent for ProductSearchAct with selectMode 1, the current lines pass and the new lines pass too. If it instead started ProductAddAct with selectMode 1, the current line would still pass because only the extra is read. The new line fails on the class name before the extra is looked at. For the detail row in the browsing test, an intent to ProductDetailAct with id 12 passes both before and after. An intent to ProductDetailAct with id 11 fails both before and after, on the same id assertion.

Order is worth a look. getNextStartedActivity pops from a queue, so each call consumes one intent. The helper calls it exactly once per use, just as each current site does. The detail loop's comment, that each click's intent is taken off the queue in order, stays true. When a click starts nothing, the current code throws a NullPointerException on getComponent() or getIntExtra() for a null intent, and the helper behaves the same way. I do not add a null guard, since that would only change the kind of failure.

Every comparison that exists today survives. The class-name assertions move into the helper, the extra assertions stay at the call sites, and the expected values 12, 2, 1 and 2 are unchanged. The locals detail and scan in the two intent-only tests disappear because nothing else reads them. The ProductDetailAct local named detail in the other tests is unrelated and stays. The imports of ProductScanAct, ProductSearchAct and ProductDetailAct are all still used.

The helper is private and static, and the public static addProduct and the package-visible pickCategory keep their signatures. The other test classes that call GoodsTest.addProduct for setup are unaffected. The tests that pin this down are the three existing ones that now call the helper. They must still pass with the sharper search-bar check, which holds if the search bar does open ProductSearchAct, as the keyword-search test's next(goods, ProductSearchAct.class) after the same click probably confirms.

@@ -174,6 +174,16 @@
         return ((NObj_ProductApp) list.getAdapter().getItem(position)).getProduct_name();
     }
 
+    /**
+     * Takes the next intent that {@code from} started, checks that it opens {@code screen}, and
+     * returns it so its extras can be checked.
+     */
+    private static Intent expectStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void browseCategoryInPages() {
         MerchantAct m = open(dashboard()).get();
@@ -207,10 +217,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("绿茶", name(list, 0));
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
         // 绿茶 was the 12th product added, so its id is 12.
-        assertEquals(12, detail.getIntExtra("id", 0));
+        assertEquals(12, expectStarted(goods, ProductDetailAct.class).getIntExtra("id", 0));
 
         // Picking the second top-level category switches the first tab to 饼干.
         first.performItemClick(null, 1, 1);
@@ -220,14 +228,12 @@
                 && goods.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
 
         goods.findViewById(R.id.iv_add_product).performClick();
-        assertEquals(ProductAddAct.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(goods, ProductAddAct.class);
         // The search screen opens with selectMode 1, and the scan screen with scanMode 2.
         goods.findViewById(R.id.ll_center_layout).performClick();
-        assertEquals(1, shadowOf(goods).getNextStartedActivity().getIntExtra("selectMode", 0));
+        assertEquals(1, expectStarted(goods, ProductSearchAct.class).getIntExtra("selectMode", 0));
         goods.findViewById(R.id.iv_code_scan).performClick();
-        Intent scan = shadowOf(goods).getNextStartedActivity();
-        assertEquals(ProductScanAct.class.getName(), scan.getComponent().getClassName());
-        assertEquals(2, scan.getIntExtra("scanMode", 0));
+        assertEquals(2, expectStarted(goods, ProductScanAct.class).getIntExtra("scanMode", 0));
     }
 
     @Test
@@ -255,10 +261,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("百事可乐", name(list, 0));
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
         // 百事可乐 was the second product added, so its id is 2.
-        assertEquals(2, detail.getIntExtra("id", 0));
+        assertEquals(2, expectStarted(search, ProductDetailAct.class).getIntExtra("id", 0));
 
         // A keyword with no match shows the empty view and hides the list. The add button there
         // opens the add form.
@@ -267,7 +271,7 @@
         waitFor(() -> visible(search, R.id.ll_no_product));
         assertFalse(visible(search, R.id.lv_product));
         search.findViewById(R.id.btn_add_product).performClick();
-        assertEquals(ProductAddAct.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(search, ProductAddAct.class);
     }
 
     @Test
@@ -308,7 +312,7 @@
             detail.findViewById(rows[i]).performClick();
             // Each click's started intent is taken off the queue in order, so every click is
             // checked against its own screen.
-            assertEquals(screens[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            expectStarted(detail, screens[i]);
         }
     }
 
